The loading-error view model tells a bound screen only that there is an error, plus a finished title and message. A screen cannot tell whether the server is unavailable, the device has no connection, the service is under maintenance, or something else failed with an error code. It therefore cannot react differently, for example by hiding a retry button during maintenance, without comparing display strings. Let screens ask which of these kinds of failure is current, and get no kind when there is no error. The answer must always agree with the built-in wording, and all existing titles and messages must stay as they are.

The class already works out what went wrong, but only inside errorText and errorTitle, and it throws the answer away once it has picked a string. The fields throwable, errorCode and connectionError are private, so outside code gets hasError, which is a plain Boolean, and two display strings. The generated binding for the loading-error view reads exactly those three functions. A layout that wants to behave differently for maintenance would have to compare the text with a resource, which breaks as soon as a custom message is in place.

The same decision is also written out twice. errorText checks the custom message, then isServerUnavailableError, then whether there is an errorCode without the connection flag, and finally falls back to the connection text. errorTitle repeats those checks without the maintenance case, and its comment says the order is the same so that title and message stay paired. If I wrote a third copy of this order for the new query, the three would have to be kept aligned by hand. I would rather have one function decide and let both texts follow it.

So I add errorType, which returns a nested enum ErrorType with SERVER_UNAVAILABLE, CONNECTION, MAINTENANCE and CODED, or null when hasError is false. Separate Boolean functions such as one for maintenance and one for connection would also work in a binding, but they could overlap when a throwable and the connection flag are both set, and each screen would then have to choose a precedence. A single value makes that choice once. I nest the enum in the class because it describes only this view model's states, and that also keeps its short name out of the package.

The precedence must match today's wording exactly. A server-unavailable throwable is checked before the connection flag today, so it still wins when both are present. Next comes the connection flag, because the present condition errorCode != null && !connectionError lets the flag suppress both the maintenance text and the coded text. Only then do I separate MAINTENANCE from CODED. I write the second check as connectionError || errorCode == null, which is the exact negation of the present condition, so every remaining state lands in the same place as before.

Take a maintenance throwable that is not server-unavailable, with errorCode "M1", connectionError false and no custom texts. Today hasError is true, the title is the uh_oh string and the message is the maintenance_error string, and nothing tells a screen that this is maintenance. With the new code errorType returns MAINTENANCE, while title and message resolve to the same two resources. If connectionError is then true for the same throwable, today's strings become not_connected and connect_to_internet, and errorType returns CONNECTION to match.

There is one odd case to settle: a throwable for which errorCode is null. hasError is true, and if the throwable is not server-unavailable, the present code falls through to the connection strings even though the flag is false. Giving this state its own enum value would be more precise, but the type would then disagree with the words on the screen. I report it as CONNECTION and say so in the comment, because agreement between type and wording is the purpose of the change.

Without any error, errorType returns null. The two text functions can still be called in that state, and the loading-error binding reads them alongside hasError, so they must keep returning something. Today they give the connection strings when no custom text is set, and I keep that by handling null together with CONNECTION in both when expressions. Listing every enum value instead of using an else branch also means that a type added later has to be given a title and a message before the class compiles.

Custom texts stay outside the classification. A custom message replaces the wording, but it does not change what failed, so errorType ignores customErrorTitle and customErrorMessage. Both text functions still look at their custom value first and return it before any ErrorCode check runs, as they do now. A screen that shows its own maintenance message can therefore still find out that the error is maintenance.

Callers need no change. Inbox code passes !hasConnection into setError and various presenters pass throwables, and neither the signatures nor the strings they lead to are touched. The header comment says which functions bound expressions read again after notifyChange, so it has to mention errorType as well. The comments on errorText and errorTitle should refer to errorType instead of describing an order of checks that now lives elsewhere.

A test should pin down the precedence, since that is the easiest part to break. It should cover a server-unavailable throwable with and without the connection flag, a maintenance throwable with and without it, an ordinary coded throwable, a throwable without a code, and the flag alone. For each it should check the type, title and message together. It should also check that the type is null without an error while the texts are still the connection strings, and that custom texts leave the type unchanged.

@@ -1,8 +1,8 @@
 /*
- * Holds the error state behind a loading-error view and turns it into a title and message.
+ * Holds the error state behind a loading-error view and turns it into a type, title and message.
  * setError and clearError change the state and call notifyChange, so bound expressions read
- * hasError, errorTitle and errorText again. trackingData and loadingErrorEventHandler are only
- * stored here.
+ * hasError, errorType, errorTitle and errorText again. trackingData and loadingErrorEventHandler
+ * are only stored here.
  */
 package com.talbera.universe.utils.error
 
@@ -16,6 +16,15 @@
 
 class LoadingErrorViewModel @Inject constructor(val activity: AppCompatActivity,
                                           val userSessionManager: UserSessionManager) : BaseObservable() {
+    /** The kinds of error that a screen can tell apart. */
+    enum class ErrorType {
+        SERVER_UNAVAILABLE,
+        CONNECTION,
+        MAINTENANCE,
+        /** Any other throwable that has an error code. */
+        CODED
+    }
+
     private var throwable: Throwable? = null
     private var errorCode: String? = null
     private var connectionError: Boolean = false
@@ -29,6 +38,22 @@
     }
 
     fun hasError() = (throwable != null || connectionError)
+
+    /**
+     * The type of the current error, or null while hasError is false. The checks run in order: a
+     * server-unavailable throwable wins even over the connection flag, and the flag wins over any
+     * other throwable. A throwable without an error code counts as a connection error. Custom
+     * texts do not affect the type.
+     */
+    fun errorType(): ErrorType? {
+        return when {
+            !hasError() -> null
+            throwable?.let(ErrorCode::isServerUnavailableError) == true -> ErrorType.SERVER_UNAVAILABLE
+            connectionError || errorCode == null -> ErrorType.CONNECTION
+            throwable?.let(ErrorCode::isMaintenanceError) == true -> ErrorType.MAINTENANCE
+            else -> ErrorType.CODED
+        }
+    }
 
     fun clearError() {
         throwable = null
@@ -64,33 +89,29 @@
     }
 
     /**
-     * The checks run in order. A custom message wins, then a server-unavailable throwable, then a
-     * coded error unless the connection flag is set, with maintenance errors getting their own
-     * text. Anything else, including a plain connection error, asks the user to connect.
+     * A custom message wins. Otherwise errorType picks the text. Without an error the text asks
+     * the user to connect, as it does for a connection error.
      */
     fun errorText(): String {
-        return when {
-            customErrorMessage != null -> customErrorMessage!!
-            throwable?.let(ErrorCode::isServerUnavailableError) == true -> activity.resources.getString(R.string.we_are_offline_message)
-            errorCode != null && !connectionError -> if (throwable?.let(ErrorCode::isMaintenanceError) == true) {
-                activity.resources.getString(R.string.maintenance_error)
-            } else {
-                activity.resources.getString(R.string.something_went_wrong, errorCode)
-            }
-            else -> activity.resources.getString(R.string.connect_to_internet)
+        customErrorMessage?.let { return it }
+        return when (errorType()) {
+            ErrorType.SERVER_UNAVAILABLE -> activity.resources.getString(R.string.we_are_offline_message)
+            ErrorType.MAINTENANCE -> activity.resources.getString(R.string.maintenance_error)
+            ErrorType.CODED -> activity.resources.getString(R.string.something_went_wrong, errorCode)
+            ErrorType.CONNECTION, null -> activity.resources.getString(R.string.connect_to_internet)
         }
     }
 
     /**
-     * Uses the same order as errorText without the maintenance case, so title and message stay
-     * paired.
+     * Follows errorType like errorText, so title and message stay paired. Maintenance and other
+     * coded errors share one title.
      */
     fun errorTitle(): String {
-        return when {
-            customErrorTitle != null -> customErrorTitle!!
-            throwable?.let(ErrorCode::isServerUnavailableError) == true -> activity.resources.getString(R.string.we_are_offline_title)
-            errorCode != null && !connectionError -> activity.resources.getString(R.string.uh_oh)
-            else -> activity.resources.getString(R.string.not_connected)
+        customErrorTitle?.let { return it }
+        return when (errorType()) {
+            ErrorType.SERVER_UNAVAILABLE -> activity.resources.getString(R.string.we_are_offline_title)
+            ErrorType.MAINTENANCE, ErrorType.CODED -> activity.resources.getString(R.string.uh_oh)
+            ErrorType.CONNECTION, null -> activity.resources.getString(R.string.not_connected)
         }
     }
 }
